The example can only exercise one stream per run. Anyone wanting to see how the service behaves when an app switches from one station to another has to write their own harness, because passing several URLs in -Dstream just produces one malformed URL. The example should accept a comma-separated list of streams and play them one after another, each for -Dseconds, through the same service instance before stopping it. At the end it should print how many broadcasts arrived for each stream URL. A single URL should behave exactly as it does today.

Today run reads the stream property once, builds one PlayStreamCommandBuilder from it, and hands the built intent to Robolectric.buildService before calling create and startCommand(0, 1). After the looper has been run for the configured seconds, the STOP intent goes through the same controller with start id 2. Every broadcast is printed with its action and stream URL, but nothing is aggregated. Only one play command ever reaches the service, so the most interesting app-side case, replacing a running stream with another one, is never shown.

Take -Dstream=http://a/x,http://b/y with -Dseconds=5. Under the present lines Uri.parse receives the whole string "http://a/x,http://b/y" as a single URL, and with -Dadts=true that same string also becomes the ADTS source. One bogus stream is started with start id 1, the looper runs for 50 steps, and STOP follows with start id 2. Under the new lines the property is split on commas and trimmed, giving two streams. The first is started with start id 1 and run for 50 steps, and the second goes through the same controller with start id 2 for another 50 steps. STOP then arrives with start id 3. With a single URL the list has one entry, so the service sees start id 1 for the play command and 2 for STOP, exactly as now.

Building the command moves into a small static helper taking the application and one URL string. The -Dadts check and the comment about Boolean.getBoolean move with it, so every stream in the list gets the same treatment: with -Dadts=true each URL also serves as its own ADTS source, as the single URL does today. The title stays "Example".

The controller needs care. It must be built from the first play intent so that create runs with that intent, which is what happens today. Later streams go through withIntent on the same controller. I keep the controller null until the first iteration. On that iteration I build and create it; on later ones I call withIntent. Then I call startCommand with the next start id. An alternative is to always call buildService with the first command and then re-send it with withIntent, but that handles the first stream differently from the others in a way that is easy to misread. The null check keeps the first round identical to the present code. A single counter feeds every startCommand, including STOP, so start ids keep rising 1, 2, 3 and the service probably sees them the way it would from a real app.

Edge cases come from the property itself. Empty entries from stray or trailing commas are skipped after trimming, so "http://a/x," is one stream. If nothing remains, for example -Dstream=",", the example throws an IllegalArgumentException saying that -Dstream names no stream. Without it the loop would never run, the controller would stay null, and the failure would surface later as a NullPointerException on the STOP call. A missing property still fails at once with a NullPointerException, now from split rather than from Uri.parse, before any service is built. I am not turning that into a friendlier message, since it is a separate concern. A URL that itself contains a comma can no longer be passed. That is the price of the list syntax, and the class Javadoc has to state it.

For the summary, the receiver already pulls the STREAM_URL extra. I store it in a local so it can be both printed and counted. The printed line is unchanged: string concatenation of a null extra still prints "null". The counts go into a LinkedHashMap keyed by URL, so the summary lists URLs in first-seen order. Broadcasts without a URL are counted under a null key, which LinkedHashMap and its merge method both accept. The receiver runs on the main looper, which this thread drives through idleFor, so no synchronisation is needed. The map is a local captured by the anonymous receiver, and it is effectively final.

The summary prints after controller.destroy(). Whether broadcasts sent during destroy are delivered before it prints depends on the service and on LocalBroadcastManager's looper scheduling. I therefore don't promise that they appear in the counts; the summary counts what the receiver actually got. The two-second run after STOP stays as it is, so the stop's broadcasts still have time to arrive and are counted.

Integer.getInteger is now read once into a local before the loop, with its comment moving along. A missing or malformed -Dseconds still means 30 seconds, now per stream. The run helper and its comment about 300 steps for 30 seconds stay untouched.

Comments have to follow. The file's header comment describes the play command run with start id 1 and STOP with start id 2. It becomes a description of each stream getting the next start id and STOP the one after, plus the closing summary. The class Javadoc changes from "plays the stream given with -Dstream" to the list form, including the per-stream duration and the comma restriction. New imports are ArrayList, LinkedHashMap, List and Map from java.util. Since the example asserts nothing, checking it means running it with one URL and confirming the start ids and output match the present behaviour. Then run it with two URLs and confirm that "Playing" is printed for each, that STOP comes after both, and that the summary lists both URLs.

@@ -1,11 +1,12 @@
 /*
  * Registers a receiver for the same actions as MediaServiceTestBase and prints each broadcast's
- * action, stream URL and any song. The play command comes from PlayStreamCommandBuilder and is run
- * through a Robolectric ServiceController with start id 1; the STOP intent later goes through the
- * same controller with start id 2, so both commands reach one service. Between and after them, run
- * keeps the main looper clock in step with real time so the service's background work and its
- * looper callbacks both progress. The controller is destroyed last, after a two-second pause that
- * lets the stop's broadcasts arrive.
+ * action, stream URL and any song. Each stream's play command comes from PlayStreamCommandBuilder
+ * and is run through one Robolectric ServiceController, the first with start id 1 and each later one
+ * with the next id; the STOP intent then goes through the same controller with the id after that, so
+ * every command reaches one service. Between and after them, run keeps the main looper clock in step
+ * with real time so the service's background work and its looper callbacks both progress. The
+ * controller is destroyed last, after a two-second pause that lets the stop's broadcasts arrive, and
+ * the number of broadcasts received for each stream URL is printed.
  */
 package com.quavaren.media.example;
 
@@ -32,11 +33,17 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Does an app's part with the library under Robolectric: plays the stream given with -Dstream
- * (through the ADTS path with -Dadts=true) for -Dseconds, printing every broadcast, then stops it.
- * It asserts nothing, and its name keeps it out of the plain test run; see the README.
+ * Does an app's part with the library under Robolectric: plays each stream in the comma-separated
+ * list given with -Dstream (through the ADTS path with -Dadts=true), one after another for -Dseconds
+ * each, printing every broadcast, then stops the service and prints how many broadcasts arrived for
+ * each stream URL. A stream URL cannot itself contain a comma. It asserts nothing, and its name keeps
+ * it out of the plain test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayStreamExample {
@@ -48,18 +55,59 @@
         for (String action : MediaServiceTestBase.ACTIONS) {
             filter.addAction("com.quavaren.media." + action);
         }
+        // Counts broadcasts per stream URL in first-seen order; a missing URL is counted under null.
+        Map<String, Integer> broadcastsPerUrl = new LinkedHashMap<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Broadcasts without a song print only the action and URL; the URL extra may
                 // itself be null.
                 Song song = intent.getParcelableExtra("com.quavaren.media.SONG");
-                System.out.println(intent.getAction() + " " + intent.getStringExtra("com.quavaren.media.STREAM_URL")
+                String url = intent.getStringExtra("com.quavaren.media.STREAM_URL");
+                System.out.println(intent.getAction() + " " + url
                         + (song != null ? " " + song.getArtistName() + " / " + song.getTitle() : ""));
+                broadcastsPerUrl.merge(url, 1, Integer::sum);
             }
         }, filter);
 
-        String stream = System.getProperty("stream");
+        // Blank entries, such as one after a trailing comma, are skipped.
+        List<String> streams = new ArrayList<>();
+        for (String stream : System.getProperty("stream").split(",")) {
+            if (!stream.trim().isEmpty()) {
+                streams.add(stream.trim());
+            }
+        }
+        if (streams.isEmpty()) {
+            throw new IllegalArgumentException("-Dstream names no stream");
+        }
+        // Integer.getInteger falls back to 30 when -Dseconds is missing or not a number.
+        int seconds = Integer.getInteger("seconds", 30);
+        ServiceController<MediaService> controller = null;
+        int startId = 0;
+        for (String stream : streams) {
+            System.out.println("Playing " + stream);
+            Intent play = playCommand(app, stream);
+            if (controller == null) {
+                // The service is created with the first stream's command, as an app would start it.
+                controller = Robolectric.buildService(MediaService.class, play).create();
+            } else {
+                controller.withIntent(play);
+            }
+            controller.startCommand(0, ++startId);
+            run(seconds);
+        }
+        System.out.println("Sending STOP");
+        controller.withIntent(new Intent("com.quavaren.media.STOP", null, app, MediaService.class))
+                .startCommand(0, ++startId);
+        run(2);
+        controller.destroy();
+        System.out.println("Broadcasts per stream URL:");
+        for (Map.Entry<String, Integer> entry : broadcastsPerUrl.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+        }
+    }
+
+    private static Intent playCommand(Application app, String stream) {
         MediaService.PlayStreamCommandBuilder play =
                 new MediaService.PlayStreamCommandBuilder(app, Uri.parse(stream), "Example");
         // Boolean.getBoolean is true only when the system property "adts" equals "true", ignoring
@@ -68,14 +116,7 @@
             // The same URL also serves as the ADTS source.
             play.setAdtsStream(stream);
         }
-        ServiceController<MediaService> controller =
-                Robolectric.buildService(MediaService.class, play.build()).create().startCommand(0, 1);
-        // Integer.getInteger falls back to 30 when -Dseconds is missing or not a number.
-        run(Integer.getInteger("seconds", 30));
-        System.out.println("Sending STOP");
-        controller.withIntent(new Intent("com.quavaren.media.STOP", null, app, MediaService.class)).startCommand(0, 2);
-        run(2);
-        controller.destroy();
+        return play.build();
     }
 
     private static void run(int seconds) throws InterruptedException {
